getTotalDay charges a full extra day for any leftover time, so a return a few minutes late counts like one many hours late. Let callers allow a tolerance in minutes before another day is added. Existing calls must keep their results, and a short span must never count as zero days.

getTotalDay splits the span into whole days in allDay and the remainder in dayTime. It turns the remainder into hours and returns allDay+1 whenever hours is above zero. The comment spells out the consequence: even 1 ms extra adds a day. The caller gets only the final string, so it cannot tell a quarter of an hour from most of a day. A tolerance therefore has to be applied here, where the remainder is still known.

I add a third parameter, graceMinutes, with a default of 0, and compare dayTime directly with the tolerance in milliseconds. Shifting endTime back before calling would be the alternative, but it would make a very short span look empty or negative and return "". The hours float then has no purpose, because it only served the test against zero, and dayTime > 0 gives the same answer. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments still finds that signature.

Take a start of 20240501100000 and an end of 20240503101500, with no clock change in between. allDay is 2 and dayTime is 900000, so hours is 0.25 and the result today is "3". With graceMinutes at 30 the limit is 1800000 ms, the remainder falls within it, and the result becomes "2". Without the third argument the limit is 0 and the result stays "3".

The case to watch is a span under one day. If 20 minutes were forgiven under a 30-minute tolerance, the answer would be "0", so allDay == 0L always rounds up to "1". A negative tolerance would add a day to an exact whole number of days, so I clamp it to 0. A remainder exactly equal to the tolerance is forgiven. Tests should pin down that boundary and 1 ms-equivalent neighbours at second precision, the 20-minute span, a negative value, and unchanged results for two-argument calls. The function comment has to describe the new rule as well.

@@ -102,12 +102,14 @@
     return weekDays[w]
 }
 /**
- * Rounds partial days up. A span of 1 day 3 hours gives allDay 1 and hours 3, so the result is
- * "2". An exact whole number of days gives that number. Because hours is a float of the leftover
- * milliseconds, even 1 ms extra adds a day. The result is "" when end is not after start or
- * parsing fails.
+ * Rounds partial days up. A span of 1 day 3 hours gives allDay 1 and 3 hours left over, so the
+ * result is "2". An exact whole number of days gives that number. A leftover of at most
+ * graceMinutes adds no day, but a span shorter than one day always gives "1". With the default of
+ * 0, even 1 ms extra adds a day. A negative graceMinutes counts as 0. The result is "" when end is
+ * not after start or parsing fails.
  */
-fun getTotalDay(endTime:String,startTime:String): String {
+@JvmOverloads
+fun getTotalDay(endTime:String,startTime:String,graceMinutes:Int=0): String {
     var str=""
     val sdf = SimpleDateFormat("yyyyMMddHHmmss")
 
@@ -120,8 +122,10 @@
         }
         val allDay=dif/(24*60*60*1000L)
         val dayTime = dif-  allDay*(24*60*60*1000L)
-        val hours=dayTime/(3600*1000f)
-        str = if (hours > 0)"${allDay+1}" else "$allDay"
+        val graceTime=graceMinutes.coerceAtLeast(0)*(60*1000L)
+        // Without a whole day the leftover is the entire span, which still counts as one day.
+        val addDay=allDay == 0L || dayTime > graceTime
+        str = if (addDay)"${allDay+1}" else "$allDay"
         str
     } catch (exception: Exception) {
         ""
